Poster pages cannot show anything in full screen. When a visitor taps the full screen control on a video in the page, or page script asks for it, nothing takes over the window, so videos stay at their inline size under the action bar.

Let a page fill the whole window on a black background, with the system bars out of the way. Leaving full screen should bring back the screen as it was. The system back key should leave full screen first and close the page only when pressed again. Closing the page during full screen must still clean up properly.

The activity hands its WebView a chrome client, MyWebView, whose declared interest is page titles. The comment at the setup call says as much: the client only mirrors titles into the action bar. Nothing in that class deals with the WebView's request to display a view over the whole window, and that is the cause of the gap.

On Android, full screen content in a WebView is a cooperation between two sides. The WebView creates a view for the video or other element and passes it to the chrome client through onShowCustomView, together with a callback. The host has to attach that view somewhere. When the host does not override the method, the platform tells the page that full screen is unsupported and does not honour the request.

So the need cannot be met through WebSettings. JavaScript and DOM storage are already on, and neither gives the WebView a place to put its view. The natural spot is MyWebView itself, since it is the client already installed, and both onShowCustomView and its counterpart onHideCustomView belong to WebChromeClient. A second client is not an option, because a WebView holds only one at a time.

For the host view I consider stretching homeWebView and hiding the action bar. That would enlarge the whole page rather than the element that asked, and it would mean altering a layout this class merely inflates. Adding a container to the window's decor view is cleaner: it covers the action bar and everything else without touching the layout, and removing it uncovers the screen as it was. The decor view is a FrameLayout, so match-parent parameters of that type fit it directly.

I wrap the supplied view in a FrameLayout with a black background instead of adding it bare. A video whose shape differs from the screen may leave margins, and I do not want the poster page showing through them. It also gives me a single object whose presence means "full screen is on", so no separate boolean has to be kept in step.

The system bars need care because the window may already carry visibility flags. I read the current value before changing it, combine it with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during full screen and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing to 0 on exit would lose that second case.

There are three ways out, and they should share one path: the page ends full screen by itself, the user presses back, or the activity is destroyed. I put the exit work into hidePageFullScreen and call it from onHideCustomView, onBackPressed and onDestroy. It returns at once when no container is present, so calling it outside full screen is harmless.

The order inside that method matters. Telling the WebView that its view is gone, through onCustomViewHidden, may make it call onHideCustomView in turn. I therefore copy the container and callback into locals and null both fields before doing anything else. A nested call then finds no container and returns, so the view is removed once and the callback is notified once.

A request that arrives while a container is already up also needs an answer. Replacing the first view would strand its callback, and stacking a second one would need bookkeeping nobody has asked for. I decline the newcomer by calling its own onCustomViewHidden straight away and leaving the first view alone.

Back handling is the change users notice most. The class gains an onBackPressed override. Take a visitor watching a full screen video: the container is non-null, so the first press removes it and the activity stays open. On the second press the container is null and the call goes to super.onBackPressed, which is what every press reaches today. Someone who never enters full screen sees no difference. The on-screen back arrow keeps calling finish(); it sits beneath the container during full screen, so it needs no special case.

Closing the activity from elsewhere during full screen is the other edge. onDestroy already removes the WebView from its parent and blanks it before destroying it. The full screen view belongs to that WebView, so I leave full screen ahead of that teardown, right after unregistering from the bus, while the WebView can still receive the callback. Doing it later would mean notifying a destroyed WebView.

Rotation deserves a remark. Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, the old instance goes through onDestroy and tidies up, and the new one starts with the page inline. I do not force landscape: a poster video may well be portrait, and locking orientation would be a decision beyond this request.

Opening the screen stays as it is. The adapter that builds an Intent for this activity needs no new extra, because full screen is something the page asks for at run time. The title rule also stands: titles beginning with "http" still leave the action bar text alone. What must be corrected is wording, namely the setup comment that claims the client only mirrors titles, the class comment on MyWebView, and the file header, which should mention the back key.

A test should pin down the transitions with a plain View and a recording callback. After onShowCustomView the view should sit in a container under the decor view; after onBackPressed the container should be gone, the callback notified exactly once, the saved visibility value restored and the activity not finishing. A second back press should finish it. I also want a case where the callback itself calls onHideCustomView, one where a second view is refused while the first stays, and one that destroys the activity during full screen. Real video playback is best checked by hand on a device, since the view comes from the installed WebView.

@@ -3,15 +3,19 @@
  * the views, registers with the default EventBus, reads the pageCode and storeId extras and
  * configures the WebView. initData builds the page URL from those extras, so it expects initUi to
  * have run first. A WareIdChangeEvent or the back arrow closes the page, and onDestroy unregisters
- * from the bus and tears the WebView down.
+ * from the bus and tears the WebView down. The page may put an element, such as a video, in full
+ * screen; the system back key then only leaves full screen, and closes the page when pressed again.
  */
 package com.calvelio.shop.ui.home.activity;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,20 @@
      * Handed to WebviewClientJsImpl at setup; this activity never reads or writes it itself.
      */
     private HashMap<String, String> mWebHasMap = new HashMap<String, String>();
+    /**
+     * Covers the whole window while the page shows an element in full screen; null at all other
+     * times.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that its full screen view is gone; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on the way out.
+     */
+    private int mNormalSystemUi;
 
     @Override
     protected void initUi() {
@@ -68,8 +86,8 @@
 
     //加载webview
     private void initWebViewSetting() {
-        // The chrome client only mirrors page titles into the action bar; no WebViewClient is set
-        // here.
+        // The chrome client mirrors page titles into the action bar and hosts the page's full
+        // screen view; no WebViewClient is set here.
         homeWebView.setWebChromeClient(new MyWebView());
         homeWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         homeWebView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -128,6 +146,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The full screen view belongs to the WebView, so it goes first, while the WebView can
+        // still be told about it.
+        hidePageFullScreen();
         // The view is taken out of its parent and blanked before destroy(), and the field is then
         // nulled so later code cannot reach the destroyed WebView.
         if (homeWebView != null) {
@@ -144,10 +165,26 @@
     }
 
     /**
-     * Titles starting with "http", for example a URL reported as the title, leave the action bar
-     * text unchanged.
+     * Mirrors page titles into the action bar and gives the page's full screen view a place in the
+     * window. Titles starting with "http", for example a URL reported as the title, leave the
+     * action bar text unchanged.
      */
     class MyWebView extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One full screen view at a time: a second one is turned down and the first stays.
+            if (mFullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hidePageFullScreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -162,6 +199,57 @@
         return R.layout.act_second_kill;
     }
 
+    /**
+     * Lays the view over the whole window, action bar included, and hides the system bars.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullScreenCallback = callback;
+        // The black container keeps the page from showing beside a view that does not fill it.
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes showPageFullScreen; does nothing when the page is not in full screen.
+     */
+    private void hidePageFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenContainer != null) {
+            hidePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_actionBar_leftBack)
     public void onViewClicked() {
         finish();
